Every mcMMO level-up is currently shown for the full onscreen time, however small it is. On a server where players level skills constantly, single-level gains keep putting the level-up display back up and push their display window further out, which quickly becomes noise. Server owners should be able to set, in this event's config, a minimum number of levels a single level-up must gain before it is shown, under the setting name `minimum-levels`. Smaller level-ups should be ignored entirely and leave any display already running untouched. Existing setups must keep showing every level-up unless an owner opts in.

Today `onLevelUp` accepts every `McMMOPlayerLevelUpEvent` unconditionally. It builds the values through `McMmoLevelDownEvent.getSkillValues`, adds the `_levelsgained` entry from `event.getLevelsGained()`, replaces whatever was stored for the player, and re-stamps `lastSeen` with the current time. The expiry task compares `now - lastSeenTime` with `timeoutMs`. Because of that, every level-up, including a one-level gain, both replaces the shown data and pushes the end of the display out to a fresh `timeoutMs` from that moment. Nothing in the class lets an owner say which level-ups are worth displaying.

The only configuration the event has is `onscreen-time`. The constructor declares it through `getConfigBuilder().addComment` and `addOption`, and `enable` reads it into `timeoutMs` with `getConfig().getLong`. A threshold fits the same pattern. I declare a second option in the constructor, give it its own comment line in the generated config, read it in `enable` into a new private field, and check it at the very top of `onLevelUp`. Following the existing pattern means a changed value takes effect on the next `enable`, exactly as the onscreen time already does, and the config file gains a documented key next to the one it already has.

I read the value with `getLong`, not an int getter. `getLong` is what the class already uses on this config object, and comparing an `int` result of `getLevelsGained()` against a `long` field is fine in Java. The field starts at 0, in the same way `timeoutMs` holds a placeholder value until `enable` overwrites it.

The default is the important choice. If the default were 1, a level-up reporting zero or fewer levels gained would suddenly be hidden. That is an odd case, but the present code shows it, and I do not want to change behaviour for anyone who has not touched the setting. So the default is 0, and the check only applies when the setting is greater than zero: `minLevels > 0 && event.getLevelsGained() < minLevels`. With the default, or with any negative value, the condition is always false and every level-up flows through as it does now. An existing config without the key probably gets the default written by the config builder. Even if it does not, a missing long most likely reads as 0, which again means no filtering.

The comparison is "less than", so the setting is inclusive. With `minimum-levels` set to 5, a level-up gaining 5 levels is shown and one gaining 4 is not. I phrase the comment in the generated config as "the minimum amount of levels gained", which matches that reading.

Where the filter sits matters for what happens to a display that is already up. I return before anything touches `getPlayerValues()` or `lastSeen`. So a filtered level-up neither overwrites the richer data of an earlier, larger level-up nor re-stamps the player. Take a 5000 ms window and a minimum of 5, with a 6-level gain at 1000 followed by a 1-level gain at 3000. Today the second event replaces the values with the one-level data and moves the stamp to 3000, so the display runs until the first tick after 8000. With the filter, the placeholders keep answering with the 6-level data and the entry expires on the first tick after 6000, as the first level-up scheduled it. Returning early is also simpler than storing the values and skipping only the stamp, which would leave data on screen that the owner asked to hide.

A second example shows the case without an active display. With `minimum-levels` at 3 and a player gaining 1 level, the present lines store the values, stamp the player, and `_levelsgained` answers 1 until expiry. The new lines store nothing, so `_levelsgained` keeps answering 0 and no `stopEvent` ever follows for that player. With the setting left at 0, the same 1-level gain behaves exactly as it does today.

I considered a filter by skill instead of by size. It would need a list-valued option and knowledge of how skill names are keyed in the values map, and those keys come from `getSkillValues`, which lives elsewhere. A level threshold rests only on `getLevelsGained()`, which this method already calls, so it stays inside what this class owns. The expiry task, the placeholder replacers and `taskId` handling need no change, because a filtered event never produces an entry for them to see.

Besides the code, the class header describes the flow from level-up to expiry, so I add a short paragraph there about the minimum-levels setting and its default. The new field gets a doc comment in the style of `timeoutMs`, and the constructor gets a comment explaining the option. `enable` gets a one-line note that the value is reread like the onscreen time. None of the timer comments become false, because the filtered path adds nothing to the maps that the timer comments describe.

A test should pin down four things. With the default of 0, every level-up, including one gaining 0 levels, is stored and stamped. With a positive minimum, a gain equal to the minimum is shown and a gain one below is ignored. A filtered level-up during an active window leaves both the stored values and the original stamp unchanged, so expiry happens on the original schedule. A negative setting behaves like 0.

@@ -7,6 +7,10 @@
  * stopEvent and drops both the stamp and the stored values. Until that clean-up the placeholders
  * keep answering with the last level-up's values; afterwards they fall back to zero, empty text or
  * false.
+ *
+ * A minimum-levels setting can hold back small level-ups: a level-up that gains fewer levels
+ * than the setting is ignored entirely, leaving any display already running untouched. The
+ * default of 0 shows every level-up.
  */
 package be.velledex.tabcore.events;
 
@@ -41,6 +45,12 @@
 	 */
 	private long timeoutMs = 10;
 
+	/**
+	 * Smallest number of levels a single level-up must gain before it is shown. Zero or less shows
+	 * every level-up. enable replaces this with the minimum-levels setting.
+	 */
+	private long minLevels = 0;
+
 	public McMMOLevelUpEvent(Plugin plugin) {
 		super(plugin, "mcmmo-levelup", 1);
 		setName("mcMMO Level up event");
@@ -55,6 +65,10 @@
 		// The default of 5000 ms keeps the display up for about five seconds. enable reads this
 		// key into timeoutMs.
 		getConfigBuilder().addOption("onscreen-time", 5000);
+		// Level-ups that gain fewer levels than this are not shown. The default of 0 keeps every
+		// level-up on screen. enable reads this key into minLevels.
+		getConfigBuilder().addComment(" The minimum amount of levels gained in one level up before the " + getDisplayType() + " is shown (0 shows all)");
+		getConfigBuilder().addOption("minimum-levels", 0);
 		// Placeholders are only registered when a PlaceholderManager instance exists. Without one
 		// the event is still registered and still times out, but it exposes none of its values.
 		if (PlaceholderManager.getInstance() != null) {
@@ -491,6 +505,8 @@
 		// Reread on every enable, so a changed setting takes effect on the next enable even though
 		// the task is not rescheduled.
 		timeoutMs = getConfig().getLong("onscreen-time");
+		// Reread the same way, so a changed minimum also applies from the next enable on.
+		minLevels = getConfig().getLong("minimum-levels");
 		// The guard keeps repeated enable calls from stacking several expiry tasks. taskId is
 		// never set back to -1 in this class.
 		if (taskId == -1) {
@@ -561,6 +577,12 @@
 
 	@EventHandler
 	public void onLevelUp(McMMOPlayerLevelUpEvent event) {
+		// A level-up below the configured minimum is dropped before anything is stored. The
+		// player's current values and stamp stay as they are, so a display that is already up
+		// keeps its data and expires on its original schedule instead of being extended.
+		if (minLevels > 0 && event.getLevelsGained() < minLevels) {
+			return;
+		}
 		// The values map comes from McMmoLevelDownEvent.getSkillValues, built from this event with
 		// this event's placeholder prefix passed in.
 		PlayerValues values = McMmoLevelDownEvent.getSkillValues(getPlaceholderPrefix(), event);
